When the upgrade is handed over to the listener instead of being downloaded in the dialog, a problem while the dialog closes still starts a download here. The listener has already been told to proceed, so the upgrade runs twice and the dialog state stays on downloading. A download should start here only when the listener itself fails. A failed close should stay silent and still clean up.

In the hand-over branch of startDownload, one try block covers two different things: telling the listener result 0, and then closing and cleaning up. Its catch sets install to false whichever of them throws, and the `if (!install)` block that follows then treats the hand-over as never made. That is right when notifyResult throws, because nobody has taken the upgrade. It is wrong when dismiss() or anything after it throws, because by then the listener has accepted result 0 and is probably acting on it.

This order of events is plausible. The result is sent before the dialog is dismissed, and the splash activity and the apps fragment both set a listener on this dialog. A listener that finishes its activity on result 0 would probably leave dismiss() working on a window that is already gone, which on Android can end in an IllegalArgumentException. Take that case with status 4. Today the listener gets 0, dismiss() throws, dialogState.setStatus(0) is never reached, and the next block moves to status 6 and downloads behind a dialog nobody can use. With the new lines the listener gets 0, the exception is swallowed, the cleanup runs through to setStatus(0), and install is still true, so no download begins. If instead the listener throws on result 0, install becomes false before and after the change, the dialog stays open and the download runs in it.

So I give notifyResult a try of its own, and it becomes the only step in this branch that can turn install to false. Closing and cleanup move under a second `if (install)`. Sending the result after the cleanup, as a simpler order might suggest, does not work: the fallback needs the dialog still open when the listener refuses. Letting the close exception escape is no better, since it is swallowed today and would become a crash in the click handling.

Closing and cleanup also need separate try blocks. With a shared one, a throwing dismiss() would no longer start a download, but it would still skip cancelling the running downloader and resetting the status. notifyDismissed() stays in the same try as dismiss(), so it is still skipped when dismiss() throws, exactly as now. Whether the base class needs that call after a failed dismiss still has to be checked. If the cleanup itself throws, for example in downloader.cancel(), the exception stays swallowed and the remaining cleanup steps are skipped as they are today, but no download follows.

A test should pin three cases on the hand-over branch. A listener that returns normally with a dismiss() that throws must receive 0 once, leave the status at 0 and start nothing. A listener that throws must leave the dialog undismissed and get the download in place. With nothing throwing, the order stays result, dismiss, cleanup. The comment about any step falling back becomes false, so I reword it too.

@@ -236,13 +236,24 @@
             install = false;
         }
         if (install) {
-            // If any step of the close and teardown throws, install becomes false and the download
-            // runs here instead.
+            // Only a listener that throws on result 0 makes the download run here instead. Once it
+            // has returned, the upgrade is in its hands and nothing below may start a download.
             try {
                 // Result 0 carries no Uri and is sent before the dialog is dismissed.
                 notifyResult(0, null);
+            } catch (Exception ignored) {
+                install = false;
+            }
+        }
+        if (install) {
+            // A dialog that fails to close must not keep the teardown after it from running.
+            try {
                 dismiss();
                 notifyDismissed();
+            } catch (Exception ignored) {
+                // The activity may already be gone, for example finished by the listener.
+            }
+            try {
                 UpgradeDownloader downloader = application.getUpgradeDownloader();
                 if (downloader != null) {
                     downloader.cancel();
@@ -256,7 +267,7 @@
                 }
                 dialogState.setStatus(0);
             } catch (Exception ignored) {
-                install = false;
+                // The listener already has result 0, so a failed teardown starts no download.
             }
         }
         if (!install) {
